The repair hammer spends durability and energy even when there is nothing to fix. With the hammer sneak-used, undamaged stacks are still "repaired" and each one costs the hammer. An undamaged hammer in self-repair mode only wears itself down. Energy is drawn even when no mode finds a target. Once the hammer breaks during a whole-inventory pass, the remaining stacks are repaired for free. I want a sneak-use to repair only stacks that actually carry damage, and to spend nothing when there are none. A pass should also stop as soon as the hammer breaks.

Right now a sneak-use on the server does three things in a fixed order. It works out how much energy to take, at most 200 and never more than is stored. It takes that energy with `storage.OnEnergyChange(-energyAbsorpable)`. Only then does it read StateMode and switch over it. The comment above the energy call already admits the weakness: the energy goes even when the chosen mode then finds nothing to repair. The same is true of a StateMode outside 0 to 3. Its default branch returns after the energy has been drawn.

The deeper problem is what counts as a target. Mode 0 tests only `!itemstack.m_41619_() && itemstack.m_41768_()`. Mode 1 tests the same two things on the off-hand stack. Mode 2 adds the m_41656_ exclusion. Mode 3 drops even the m_41768_ check. None of them asks whether the stack is damaged at all, that is whether m_41773_ is above 0. So every matching stack gets its damage lowered and the hammer gets charged, whether or not there was any damage to lower.

Take mode 2 with nothing stored, so hammerDamageValue is 200 and the per-stack charge is 400. Say the inventory holds three undamaged swords and one pickaxe at m_41773_ 50. Today all four pass the checks, each is asked to go 200 lower, and the hammer is charged 4 × 400 = 1600. Only the pickaxe gained anything. Under the new rule only the pickaxe is a target, so the charge is 400.

Mode 0 is worse. Take an undamaged hammer with 150 stored. Per the existing comment, energyAbsorpable is 150 and hammerDamageValue is 50. Today the 150 energy is taken, the hammer's m_41773_ is set to 0 - 300, which is probably clamped to zero, and then m_41622_ charges 50. The hammer ends up worse off than before the use. Under the new rule the hammer has no damage, so it is not a target. The use returns before any energy is touched, and the 150 stays in the storage.

Mode 3 has its own cost. It reaches stacks where m_41768_ is false, and writing a damage value onto those is probably what makes them stop stacking with their untouched twins. Requiring m_41773_ above 0 keeps mode 3's meaning. It still ignores m_41768_, so a non-damageable stack that does carry damage is still repaired. Ordinary undamaged items such as blocks are left alone and cost nothing.

There is also the break case in modes 2 and 3. The loop calls `itemstack.m_41622_` once per stack and never looks at the hammer again. When the hammer breaks partway through, the loop carries on lowering damage on the remaining stacks. Charging a broken, empty stack probably does nothing, so those repairs are free. The pass should stop the moment `itemstack.m_41619_()` becomes true.

Mode 1 has one more hole. If the hammer itself is used from the off hand, `player.m_21120_(InteractionHand.OFF_HAND)` is the same stack as `itemstack`. Mode 1 then repairs the hammer by 200 for a charge of hammerDamageValue, which is 0 with enough energy. I exclude that exact instance with a reference comparison. Another hammer held in the off hand stays a valid target, as today.

The shape I want is to gather the targets first and spend second. A new private helper takes the player, the hammer and the StateMode and returns the list of stacks that would be repaired. A second small predicate states the rule once: non-empty, m_41768_ true when the mode requires it, and m_41773_ above 0. Modes 2 and 3 become one inventory walk. Mode 2 passes the damageable requirement and mode 3 does not. Any other StateMode yields an empty list.

In `m_7203_`, the nbt and StateMode reads move to the top of the sneak branch, before the energy block. If the list is empty, the method returns the same `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_)` it returns everywhere else, before drawing energy. The energy computation itself stays as it is. The existing comment about 150 and 500 stored stays true, and so does the full 200 being charged when `IsAcceptEnergy(-200)` is false.

I considered a smaller alternative: keep the switch and bolt a damage check and a break check onto each of the four branches. That would repeat the same condition four times. It also still could not decide, before drawing energy, whether anything will be repaired, because the switch repairs as it goes. Collecting first is what lets the energy draw depend on there being work. I also considered drawing energy per repaired stack in modes 2 and 3. That would change how far a full store stretches in a way nobody has asked for, so energy is still drawn once per use.

After the draw, a single loop over the targets applies the repair. The amounts stay as they are: 300 for mode 0 and 200 otherwise. The charge is hammerDamageValue for modes 0 and 1 and twice that for modes 2 and 3, so the "5 × 400 = 2000" example still holds when five damaged stacks are repaired with no energy. The loop checks `itemstack.m_41619_()` before each repair. In mode 0 the target is the hammer itself, so its damage is lowered before it is charged, the same order as today.

The return value does not change. Mode 3 used to fall through into default and return there, and modes 0 to 2 broke out to the final return. Both give the same sidedSuccess holder, so the switch's fall-through and its default branch can go. The mode-cycling method and its messages are untouched, and so is the NBT key. The only new imports are `java.util.List` and `java.util.ArrayList`. The file header and the comment over the energy call both describe the old spending order, so both need rewording.

Edge cases:
- A StateMode stored outside 0 to 3 now returns without drawing energy, where it used to draw energy and repair nothing.
- Mode 1 with an empty or undamaged off-hand stack does the same.
- A hammer with little durability left in mode 2 repairs stacks in inventory-slot order until it breaks, then stops.
- The nbt read is unchanged, so a stack without a tag behaves as it does now.

A test should pin down several things:
- Mode 0 on an undamaged hammer leaves both its m_41773_ and the stored energy untouched.
- Mode 2 over a mix of damaged and undamaged stacks charges only the damaged ones.
- Mode 3 leaves an undamaged non-damageable stack without any damage written to it.
- A hammer used from the off hand in mode 1 does not repair itself.
- A nearly broken hammer in mode 2 stops repairing once it is empty.

@@ -1,11 +1,15 @@
 /*
  * Tiered item that repairs stacks by lowering their m_41773_ value and pays for it with m_41622_
  * on itself, offset by an energy store. When f_46443_ is false, a use with m_6047_ true applies
- * the repair chosen by StateMode. A use with m_6047_ false cycles StateMode through
- * ChangeStateMode. Energy drawn from the storage lowers the hammerDamageValue charged for each
- * repair.
+ * the repair chosen by StateMode to stacks whose m_41773_ is above 0, stopping once the hammer
+ * breaks. A use with m_6047_ false cycles StateMode through ChangeStateMode. Energy drawn from
+ * the storage lowers the hammerDamageValue charged for each repair, and is drawn only when there
+ * is something to repair.
  */
 package com.lordafen.mod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordafen.mod.energy.BambooEnergyStorage;
 
@@ -35,6 +39,16 @@
 			ItemStack itemstack = player.m_21120_(hand);
 
 			if(player.m_6047_()) {
+			CompoundTag nbt = itemstack.m_41783_();
+			int stateMode = nbt.m_128451_("StateMode");
+			// Targets are gathered before anything is spent. A mode with nothing to repair, or a
+			// StateMode outside 0 to 3, returns here without drawing energy or wearing the hammer.
+			List<ItemStack> targets = this.collectRepairTargets(player, itemstack, stateMode);
+			
+			if(targets.isEmpty()) {
+				return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+			}
+			
 			int energyAbsorpable = 0;
 			if(storage.IsAcceptEnergy(-200)) {
 				// At most 200 energy is taken, and never more than is stored. With 150 stored,
@@ -44,75 +58,80 @@
 			}
 			
 			int hammerDamageValue = 200 - energyAbsorpable;
-			// The energy is removed before any repair runs, even if the chosen mode then finds
-			// nothing to repair.
+			// The energy is removed once per use, and only after at least one target was found.
 			storage.OnEnergyChange(-energyAbsorpable);
-			CompoundTag nbt = itemstack.m_41783_();
-			int stateMode = nbt.m_128451_("StateMode");
+			// Mode 0 lowers the hammer's own m_41773_ by 300; the other modes lower each target's
+			// by 200. Modes 0 and 1 charge hammerDamageValue once, modes 2 and 3 charge twice
+			// hammerDamageValue per repaired stack. For example, five damaged stacks with no
+			// energy cost 5 × 400 = 2000, unless the hammer breaks first.
+			int repairValue = stateMode == 0 ? 300 : 200;
+			int hammerCost = stateMode >= 2 ? hammerDamageValue * 2 : hammerDamageValue;
 			
-			switch(stateMode) {
-				//Repair self
-				case 0:
-				if(!itemstack.m_41619_() && itemstack.m_41768_()) {
-					// Mode 0 lowers the hammer's own m_41773_ by 300 before charging
-					// hammerDamageValue through m_41622_.
-					itemstack.m_41721_(itemstack.m_41773_() - 300);
-					itemstack.m_41622_(hammerDamageValue, player, (entity) -> {});
-				}
-				break;
-						
-				//Repair offhand
-				case 1:
-				ItemStack targetStack = player.m_21120_(InteractionHand.OFF_HAND);
-				
-				if(!targetStack.m_41619_() && targetStack.m_41768_()) {
-					// Mode 1 lowers the off-hand stack's m_41773_ by 200 and charges the hammer
-					// once.
-					targetStack.m_41721_(targetStack.m_41773_() - 200);
-					itemstack.m_41622_(hammerDamageValue, player, (entity) -> {});
-				}
-				break;
-						
-				//Repair all but not non repair item
-				case 2:
-					// Mode 2 walks every inventory slot. It skips empty stacks, stacks where
-					// m_41768_ is false and stacks matching the hammer by m_41656_, and charges
-					// twice hammerDamageValue per repaired stack. For example, five such stacks
-					// with no energy cost 5 × 400 = 2000.
-					for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-					targetStack = player.m_150109_().m_8020_(i);
-					if(!targetStack.m_41619_() && targetStack.m_41768_() && !itemstack.m_41656_(targetStack)) {
-						targetStack.m_41721_(targetStack.m_41773_() - 200);
-						itemstack.m_41622_(hammerDamageValue * 2, player, (entity) -> {});
-					}
-				}
-				break;
-						
-			// Mode 3 drops the m_41768_ check, so every non-empty stack except those matching the
-			// hammer by m_41656_ is lowered by 200. With no break, it falls through into default
-			// and returns from there.
-			case 3:
-						
-				//Repair all
-				for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-					targetStack = player.m_150109_().m_8020_(i);
-					if (!targetStack.m_41619_() && !itemstack.m_41656_(targetStack)) {
-						targetStack.m_41721_(targetStack.m_41773_() - 200);
-						itemstack.m_41622_(hammerDamageValue * 2, player, (entity) -> {});
-					}
+			for(ItemStack targetStack : targets) {
+				// A broken hammer stops the run, so the remaining stacks are not repaired for free.
+				if(itemstack.m_41619_()) {
+					break;
 				}
 				
-				default:
-					// A StateMode outside 0 to 3 also returns here without repairing, after the
-					// energy has already been drawn.
-					return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
-				}
+				targetStack.m_41721_(targetStack.m_41773_() - repairValue);
+				itemstack.m_41622_(hammerCost, player, (entity) -> {});
+			}
 			} else {
 				this.ChangeStateMode(player, itemstack);
 			}
 		}
 
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+	}
+
+	/**
+	 * Gathers the stacks the given StateMode would repair. Only stacks with m_41773_ above 0 are
+	 * taken, so undamaged stacks cost nothing. Mode 0 takes the hammer itself when m_41768_ is
+	 * true, mode 1 the off-hand stack unless it is the hammer, mode 2 every damaged inventory stack
+	 * with m_41768_ true that does not match the hammer by m_41656_, and mode 3 the same without
+	 * the m_41768_ check. Any other StateMode gives no targets.
+	 */
+	private List<ItemStack> collectRepairTargets(Player player, ItemStack hammer, int stateMode) {
+		List<ItemStack> targets = new ArrayList<>();
+		
+		switch(stateMode) {
+			//Repair self
+			case 0:
+			if(this.isRepairTarget(hammer, true)) {
+				targets.add(hammer);
+			}
+			break;
+			
+			//Repair offhand
+			case 1:
+			ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
+			
+			if(offhandStack != hammer && this.isRepairTarget(offhandStack, true)) {
+				targets.add(offhandStack);
+			}
+			break;
+			
+			//Repair all but not non repair item
+			case 2:
+			//Repair all
+			case 3:
+			for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+				ItemStack targetStack = player.m_150109_().m_8020_(i);
+				if(!hammer.m_41656_(targetStack) && this.isRepairTarget(targetStack, stateMode == 2)) {
+					targets.add(targetStack);
+				}
+			}
+			break;
+			
+			default:
+			break;
+		}
+		
+		return targets;
+	}
+	
+	private boolean isRepairTarget(ItemStack stack, boolean requireDamageable) {
+		return !stack.m_41619_() && (!requireDamageable || stack.m_41768_()) && stack.m_41773_() > 0;
 	}
 
 	/**
